When a member id, map id or layer id contains a percent sign, the tile URL templates built for its frames come out broken. Percent-encoded ids such as "my%20radar" are a common case. The template is a format string that later receives zoom, x and y. A stray '%' from an id is then read as a format directive, so tile requests fail or point at the wrong tiles. Ids should end up in tile URLs exactly as they were given.

loadData builds layerUrl by putting memberId, mapId and layerId into BASE_URL. It uses layerUrl in two ways. For the frame list it appends "/frames" and reads the result as a plain string, which is fine. For each frame time, readFrames then builds a tile template by appending "/" + time + "/%d/%d/%d.png" to the same layerUrl. That template is a format string whose three %d are left for zoom, x and y, and it is probably filled by String.format or something like it. Whatever came in through the ids is now part of that format string without any escaping. Any '%' in an id becomes a directive instead of a literal character.

Take layerId "my%20radar" and time 1000. Today the template is ".../my%20radar/1000/%d/%d/%d.png". Formatting it reads "%20r" as a conversion with width 20 and the unknown conversion 'r', which throws. An id containing "%25d" also throws. It consumes the zoom argument as a width-25 decimal and shifts x and y into the wrong slots, so the last %d has no argument left. With the fix, the template becomes ".../my%%20radar/1000/%d/%d/%d.png". That formats back to ".../my%20radar/1000/3/4/5.png" for zoom 3, x 4, y 5, which starts with the same layer URL the frame list was read from.

The other option the code suggests is to stop treating the template as a format string and splice zoom, x and y in some other way. The template is handed to ITileMap.UrlTileMap, and its consumers elsewhere probably expect exactly this %d shape, so that would change a contract outside this class. Escaping the one literal part is local and keeps the template format unchanged. I also don't want to escape inside BASE_URL formatting in loadData. layerUrl is used unescaped for the "/frames" request and in the MessageException text, and both must keep the real ids. So the escaping belongs only where the template is assembled. I compute the escaped prefix once per readFrames call and put it in a small private helper that doubles every '%'. The helper sits next to BASE_URL because it concerns how ids appear in URLs.

Edge cases: ids without '%' give exactly the same templates as today, so existing layers are unaffected. An id that already contains "%%" becomes "%%%%" and formats back to "%%", which is again the literal input. The time part is a long and the suffix is fixed, so neither needs escaping. The comment in readFrames that explains the template gets a second example for an id with a percent sign, so it stays accurate. Nothing in fromName, loadData's error handling or the past/future grouping changes.

A test should call readFrames, or loadData against a stubbed reader, with a layerUrl containing "%20" and one containing "%25d". It should check that formatting the resulting template with three integers gives the original URL with the zoom, x and y values in the right places. It should also check that a plain id such as "radar" still gives ".../radar/1000/%d/%d/%d.png".

@@ -34,6 +34,14 @@
      * The three %s fill in memberId, mapId and layerId, in that order.
      */
     private static final String BASE_URL = "https://data.example/201303/%s/%s/%s";
+
+    /**
+     * Doubles every '%' so the text stays literal when it becomes part of a format string, such as
+     * a tile URL template that is later filled with zoom, x and y.
+     */
+    private static String escapeFormat(String text) {
+        return text.replace("%", "%%");
+    }
 
     private final String providerName;
     private final TileLayerConfig layerConfig;
@@ -92,13 +100,17 @@
 
     private static List<ITileMap> readFrames(JSONArray times, String layerUrl) throws JSONException {
         final List<ITileMap> frames = new ArrayList<>();
+        // The template is a format string, so a '%' coming from the ids in layerUrl is doubled to
+        // stay a literal character once zoom, x and y are filled in.
+        final String templateBase = escapeFormat(layerUrl);
         // The null check in the loop condition turns a missing array into an empty list.
         for (int i = 0; null != times && i < times.length(); i++) {
             // A non-numeric entry throws JSONException, which loadData wraps in MessageException.
             final long time = times.getLong(i);
             // The three %d are left for zoom, x and y: for layerUrl ".../radar" and time 1000 the
-            // template is ".../radar/1000/%d/%d/%d.png".
-            frames.add(new ITileMap.UrlTileMap(time, layerUrl + "/" + time + "/%d/%d/%d.png"));
+            // template is ".../radar/1000/%d/%d/%d.png", and for ".../my%20radar" it is
+            // ".../my%%20radar/1000/%d/%d/%d.png".
+            frames.add(new ITileMap.UrlTileMap(time, templateBase + "/" + time + "/%d/%d/%d.png"));
         }
         return frames;
     }
